The home tab and favourites tests check what happens without a known position for only one control: the drive route button. Every other action that needs a start point goes untested in that state. That covers the bus, walk and route-plan buttons, a stored home or company, a recent-route row and a favourite row. Recovery is also untested: a button should work once the position does arrive. The tests should show, for each of these, that the app asks for a position and starts nothing. They should also show that deleting and selecting still work without a position.

Today the only no-position case is `withoutPositionRouteButtonAsksForItAndTellsUser`. It builds the home fragment without calling `setPosition()` and clicks `driveRoute`. It then checks three things: `refreshEvents` is 1, the latest toast reads "获取数据失败，请稍后再试.", and `started()` returns null. Every other test except `favouritesEditSelectAndDeleteAfterConfirming` calls `setPosition()` first, so only the positive path is covered for bus, walk, route plan, home, company, history rows and favourites. If one of those screens skipped the position check and started `PathLineActivity` with an empty start, nothing here would notice.

This is a small feature of the suite: coverage for the "position not yet known" state across every action that routes from the current position. The `assertRoute` helper shows which actions those are. It expects the start extra's address to be "长安街1号", which is the address `setPosition()` writes into the application's current `PoiBean`. So the start point is the live position, not something stored with the destination.

The recent-routes test makes this point clearly. Its history entries are built with `poi("我的位置", 39.0)` as the start, so their stored start address is "我的位置路1号". Yet tapping row 0 is asserted to route from "长安街1号". The row therefore routes from the current position and probably goes through the same check as the route buttons. The same holds for favourites: `favouriteTapRoutesThere` calls `setPosition()` before tapping and expects that start address.

The three-way check (event count, toast text, nothing started) will now appear many times, so I want it in one helper, `assertAskedForPosition(int expectedEvents)`. It takes the running total of refresh events rather than a delta. That keeps the helper a plain comparison against the counter the subscriber already maintains. It also makes each call show how many taps have asked so far. The existing drive-button test switches to this helper with the same expected value of 1. Its checks stay exactly as strict as before; they only move into the helper.

That test then grows to click `busRoute`, `walkRoute` and `routePlan` in turn, expecting totals of 2, 3 and 4. This pins down that each tap posts exactly one `RefreshPositionEvent`. It is not enough that a refresh happened at some point: a button that posted twice, or not at all, would fail.

One weakness of the toast check is that `ShadowToast.getTextOfLatestToast()` returns only the latest toast. After the first tap, the same text is already there, so later taps could show nothing and still pass. I accept that. The event count and the null started intent still change per tap, and those are the two checks that would catch a button that skipped the position check.

Recovery also deserves a case. Because `setPosition()` mutates the application's `PoiBean` in place, I can call it after the fragment is already on screen. The new `routeButtonWorksOnceThePositionArrives` taps drive with no position and expects one event. It then calls `setPosition()`, taps drive again and expects `assertRoute(null, 0)` with the count still at 1. The fragment probably reads the current POI at click time, and that is what the test pins down. If the fragment cached "no position" from an earlier read, the second tap would post a second event and start nothing, and `assertRoute` would fail on a null intent.

A stored home and company are another gap. When both are set, `homeText` reads "回家" and tapping it routes to "家". Having a destination does not supply a start point, though. In the new `storedHomeAndCompanyStillNeedAPosition`, I store both before calling `home()`. The existing test shows that `onResume` rereads them, and `onResume` runs while the fragment is attached, so "回家" should already show. I assert that first, so a failure there points at setup rather than the position check. Taps on `homeText` and then `companyLayout` should give totals of 1 and 2. I leave `editHome` and `editCompany` alone here. They open search rather than a route, and I do not want to claim that search needs no position without evidence.

For route history, I add one entry before building the fragment. The existing test shows `emptyHistory` visible before any history and the list reloading in `onStart`, so one stored route should leave `emptyHistory` gone at creation. Tapping the row with no position should give a total of 1. Tapping `tvRouteDelete` on the same row should still remove the route from the store without asking for anything: the count stays at 1 and `RouteHistory.getRouteHistory()` is empty. I do not assert that `emptyHistory` reappears after the delete, since no current test shows the fragment toggling it on delete.

Favourites need one adjustment. `favourites()` builds `CollectActivity` and idles the main looper, and I do not know whether that screen posts its own `RefreshPositionEvent` while starting up. The home fragment evidently does not, since the existing test sees exactly 1 after a single click. For `CollectActivity` I still have to check that. To avoid depending on it, the favourites test sets `refreshEvents = 0` right after the screen is up. I will also note on the field's Javadoc that tests may reset it this way.

The new `favouriteTapWithoutPositionAsksForItButEditingStillWorks` then taps row 0 outside edit mode and expects `assertAskedForPosition(1)`. Next it enters edit mode through `clickEditText` and taps row 0 again. That tap should select the favourite (`getSelectedItems().size()` is 1) with the count still at 1, because selection needs no position. Finally `confirmDelete` runs without a position. The favourite list for type 0 should become empty, the count should still be 1, and `adapter.editMode` should be false, as it is after a confirmed delete in the existing test. Together these show that the position check guards routing only and does not block editing.

Take one favourite "收藏" at latitude 39.5 as a worked example. With `setPosition()` called first, as `favouriteTapRoutesThere` does, the tap starts `PathLineActivity` with mode 0, a start address of "长安街1号" and an end name of "收藏". Without `setPosition()`, as in the new test, the tap should post one event, show "获取数据失败，请稍后再试." and leave `getNextStartedActivity()` null. For the home tab, three taps on bus, walk and route plan after the drive tap should leave `refreshEvents` at 4 and the activity queue empty.

Nothing existing changes meaning. `assertRoute`, `assertSearch`, `tapRow` and `confirmDelete` stay as they are, and the positive-path tests still call `setPosition()` and assert the same values. The file header comment describes the suite as setting a position in most tests. I extend it with a sentence about the tests that leave the position unset and what they check, so the header stays accurate.

@@ -6,6 +6,9 @@
  * then read the route or search Intent that a click starts and compare its mode and JSON extras.
  * Home, company, favourites and route history are seeded through ListCacheConfig and RouteHistory,
  * and a fragment already on screen is refreshed by calling onResume or onStart directly.
+ * The remaining tests leave the position unset and check that every action routing from it asks
+ * for it with one RefreshPositionEvent per tap, shows the failure toast and starts nothing, while
+ * actions that need no position, such as selecting and deleting, still work.
  */
 package com.torrivex.hang19f91.ui;
 
@@ -54,7 +57,7 @@
     private AppCompatActivity activity;
     /**
      * Counts RefreshPositionEvents posted while the test runs; setUp registers this instance so
-     * they arrive here.
+     * they arrive here. A test may reset it to 0 once its screen is up, so only its own taps count.
      */
     private int refreshEvents;
 
@@ -135,14 +138,43 @@
         assertEquals(mode, intent.getIntExtra("mode", 9));
     }
 
+    /**
+     * A tap that needs a position but finds none posts one RefreshPositionEvent, shows the failure
+     * toast and starts nothing. expectedEvents is the running total since the count was last reset.
+     */
+    private void assertAskedForPosition(int expectedEvents) {
+        assertEquals(expectedEvents, refreshEvents);
+        assertEquals("获取数据失败，请稍后再试.", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
     @Test
     public void withoutPositionRouteButtonAsksForItAndTellsUser() {
-        home().viewBinding.driveRoute.performClick();
+        HomeFragment home = home();
+        home.viewBinding.driveRoute.performClick();
         // With no position set, a route button asks for the position once through a refresh event,
         // shows the failure toast and starts nothing.
+        assertAskedForPosition(1);
+        // Every other route button behaves the same, with one refresh event per tap.
+        home.viewBinding.busRoute.performClick();
+        assertAskedForPosition(2);
+        home.viewBinding.walkRoute.performClick();
+        assertAskedForPosition(3);
+        home.viewBinding.routePlan.performClick();
+        assertAskedForPosition(4);
+    }
+
+    @Test
+    public void routeButtonWorksOnceThePositionArrives() throws Exception {
+        HomeFragment home = home();
+        home.viewBinding.driveRoute.performClick();
+        assertAskedForPosition(1);
+        // The position arrives while the fragment is on screen; the same button now routes by
+        // driving without asking again.
+        setPosition();
+        home.viewBinding.driveRoute.performClick();
+        assertRoute(null, 0);
         assertEquals(1, refreshEvents);
-        assertEquals("获取数据失败，请稍后再试.", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
     }
 
     @Test
@@ -193,6 +225,20 @@
     }
 
     @Test
+    public void storedHomeAndCompanyStillNeedAPosition() {
+        ListCacheConfig.setHomePoi(poi("家", 39.9));
+        ListCacheConfig.setCompanyPoi(poi("公司", 40.0));
+        HomeFragment home = home();
+        assertEquals("回家", home.viewBinding.homeText.getText().toString());
+        // A stored destination is not a start point: without a position, tapping home or company
+        // asks for it instead of routing.
+        home.viewBinding.homeText.performClick();
+        assertAskedForPosition(1);
+        home.viewBinding.companyLayout.performClick();
+        assertAskedForPosition(2);
+    }
+
+    @Test
     public void recentRoutesShowAtMostTenAndRouteThereOrGo() throws Exception {
         setPosition();
         HomeFragment home = home();
@@ -216,6 +262,22 @@
         // moves to the top.
         assertEquals(11, RouteHistory.getRouteHistory().size());
         assertEquals("终点10", home.historyAdapter.getItem(0).getNameEnd());
+    }
+
+    @Test
+    public void recentRouteWithoutPositionAsksForItButCanStillBeDeleted() {
+        RouteHistory.addRouteHistory(new RouteHistoryBean(poi("我的位置", 39.0), poi("终点", 39.5)));
+        HomeFragment home = home();
+        assertEquals(View.GONE, home.viewBinding.emptyHistory.getVisibility());
+        // A history row routes from the current position, not from its stored start, so it asks
+        // for the position when none is set.
+        View row = home.historyAdapter.getView(0, null, home.viewBinding.historyList);
+        row.performClick();
+        assertAskedForPosition(1);
+        // Deleting needs no position: it asks for nothing and empties the store.
+        row.findViewById(R.id.tvRouteDelete).performClick();
+        assertEquals(1, refreshEvents);
+        assertTrue(RouteHistory.getRouteHistory().isEmpty());
     }
 
     private CollectFragment favourites() {
@@ -285,4 +347,27 @@
         tapRow(favourites().viewBinding.recyclerView, 0);
         assertRoute("收藏", 0);
     }
+
+    @Test
+    public void favouriteTapWithoutPositionAsksForItButEditingStillWorks() {
+        ListCacheConfig.addFavorite(poi("收藏", 39.5), 0);
+        CollectFragment fragment = favourites();
+        // Counting starts once the screen is up, so only the taps below are measured.
+        refreshEvents = 0;
+        // Outside edit mode a tap needs a start point, so it asks for the position.
+        tapRow(fragment.viewBinding.recyclerView, 0);
+        assertAskedForPosition(1);
+
+        // Selecting in edit mode needs no position and asks for nothing.
+        fragment.viewBinding.clickEditText.performClick();
+        tapRow(fragment.viewBinding.recyclerView, 0);
+        assertEquals(1, fragment.adapter.getSelectedItems().size());
+        assertEquals(1, refreshEvents);
+
+        // Deleting after confirming also works without a position and leaves edit mode.
+        confirmDelete(fragment);
+        assertTrue(ListCacheConfig.getFavoriteList(0).isEmpty());
+        assertFalse(fragment.adapter.editMode);
+        assertEquals(1, refreshEvents);
+    }
 }
